The `egmgbrdb get` output starts with a blank line whenever the resource has no name field, for example when only the pool size or properties are present. The output should put separators only between lines, whichever fields are present, so it reads cleanly and parses predictably.

`getResource` builds its text by concatenating onto `ret`. The name line is appended bare, but the pool-size line and every property line are appended as `NEW_LINE` plus the text. That only works if the name line was written first. When `name` is null or absent, the first line that does get written still carries a leading `NEW_LINE`, so the command's output opens with an empty line. The comment above the block even records this: "A missing name leaves a leading separator."

Take the body {"maxActive":4}. Today the result is NEW_LINE followed by "POOL SIZE = 4". The intended result is just "POOL SIZE = 4". Likewise, {"properties":{"url":"x"}} gives NEW_LINE + "url = x" today and should give "url = x". A full body such as {"name":"db1","maxActive":4} must still give "DATABASE NAME = db1", NEW_LINE, "POOL SIZE = 4".

I could special-case the pool-size branch by checking whether `ret` is empty. But the same flaw sits in the properties loop, so the check would have to be repeated for each kind of line. It is simpler to route every line through one small private static helper. The helper returns the line alone when the accumulated text is empty, and otherwise returns the text, `NEW_LINE` and the line. All three appends use it, including the name line, so the rule lives in one place. The helper is private, so no caller's names change. I also rewrite the block's comment, which would otherwise be false.

Edge cases: a body with none of the three fields still returns "", as before. A body with only `properties` now starts with its first "key = value" line. The order of lines stays the same, and the "No results" path and the exception handlers are untouched. A test should cover four bodies: pool size only, properties only, name plus pool size, and all three. It should assert the exact strings built with `NEW_LINE`, and in particular that none of them starts with the separator.

@@ -179,8 +179,8 @@
             }
             
             // Each present field adds a line. For example, {"name":"db1","maxActive":4} becomes
-            // "DATABASE NAME = db1" followed by NEW_LINE and "POOL SIZE = 4". A missing name
-            // leaves a leading separator.
+            // "DATABASE NAME = db1" followed by NEW_LINE and "POOL SIZE = 4". NEW_LINE only
+            // goes between lines, so a missing name leaves no leading separator.
             String ret = "";
             
             JSONObject jsonObject = new JSONObject(resourceJSONStr);
@@ -188,14 +188,14 @@
             if ( !jsonObject.isNull("name") )
             {
                 String name =  jsonObject.getString("name");
-                ret +="DATABASE NAME = " + name;
+                ret = appendLine(ret, "DATABASE NAME = " + name);
             }
               
             if ( !jsonObject.isNull("maxActive") )
             {
                 // toString() accepts a numeric maxActive as well as a string.
                 String poolsize =  jsonObject.get("maxActive").toString();
-                ret += NEW_LINE + "POOL SIZE = " + poolsize;
+                ret = appendLine(ret, "POOL SIZE = " + poolsize);
             }
             
             if  ( !jsonObject.isNull("properties") )
@@ -209,7 +209,7 @@
                 while( keys.hasNext() ) {
                     String key = keys.next();
                     String value = properties.getString(key);
-                    ret += NEW_LINE + key + " = " + value;
+                    ret = appendLine(ret, key + " = " + value);
                 }
             }
             return ret;
@@ -227,6 +227,17 @@
             logger.severe("Unable to get database resources" + e.getMessage());
         }
         return null;
+    }
+    
+    /**
+     * Appends a line to the getResource output, putting NEW_LINE only between lines so that the
+     * text never starts with a separator.
+     */
+    private static String appendLine(String text, String line) {
+        if (text.isEmpty()) {
+            return line;
+        }
+        return text + NEW_LINE + line;
     }
     
     /**
